When a newer copy of an ePub note arrives from the cloud, its text simply replaces the local text, so anything written here since the last sync is lost without a trace. When both sides have changed since a last synced text the note still knows, the result should contain both sets of changes. Where both touched the same lines, the cloud's lines come first, followed by the new local ones. A combined note should count as freshly edited so that it gets uploaded. Cloud copies with no text, and notes whose last synced text is unknown, behave as today. The saved JSON must not change.

The loss happens in parseCloudData. Once isOlderThan accepts an item, the method copies item.content into update.userContent, applies the base and selection fields, and ends by assigning update.userContent to this.userContent. Nothing looks at what this.userContent held before. For offsets or a title, last writer wins is tolerable, because those values mean nothing when mixed. The note text is different: it is the one field a person types, and it can be extended on two devices independently.

Comparing only the local and the server text is not enough to fix this. If the local text has a line the server lacks, either this device added it or the other device deleted it, and the two cases call for opposite results. A union of lines would bring back everything anyone deletes elsewhere. So I need a third text, the one both sides started from, which means the item has to remember the text it last shared with the server.

This class already meets that text in three places. The argument of needsUpdate is documented as containing the values from the last sync, so its userContent is exactly the starting point. getCloudData builds the copy that goes to the server, and parseCloudData receives the server's own text. I keep one private field, syncedContent, and set it in all three. In needsUpdate it has to be set before the SyncUtil.hasChanged check, because that check returns early and would otherwise skip it.

Recording the text in getCloudData deserves some thought, because an upload can fail after the copy is made. If I left it out, a successful upload followed by a download would merge against a starting text that is too old. Suppose "alpha" becomes "alpha one" here, is uploaded, and another device turns it into "alpha one more". Against the stale "alpha" both sides look changed, and the result would repeat "alpha one" below the newer line. With the sent text recorded, the local side counts as unchanged and the server text is taken cleanly.

The price is that, after a failed upload, a download arriving before the next needsUpdate sees local and remembered text as equal and lets the server win. That is what happens today in every case, so it is no step back. The next needsUpdate call puts the real last synced text back in place. I prefer an occasional fallback to today's behaviour over regularly duplicated lines.

I considered saving the remembered text in the JSON as well, which would carry it across a restart. That would add a key to stored data, and I don't know everything that reads it, so I leave toJson alone. In fromJson I set syncedContent to null instead, because the text under "userCont" may already contain edits that were never uploaded. Treating it as synced would be a false claim. The consequence is that a note freshly read from JSON behaves as it does now until it has been compared or exchanged once.

The decision itself sits in a small method, resolveContent. It returns the server text when that text is null or empty, when no synced text is known, or when the local text still equals the synced one. The empty case is deliberate: a cloud item without text may well stand for a deleted note, and I do not want to revive local text inside it. It does mean that clearing a note on another device still beats a local edit, and the task accepts that.

When both sides may have changed, I merge by lines. Lines are the natural unit for notes, and splitting on a newline with a limit of -1 keeps trailing empty lines, so joining gives the same string back. Each side is aligned with the synced text through a longest common subsequence, after equal lines at the start and end are matched directly. Notes are probably short and edits local, so the quadratic table normally covers only a few lines. Lines that both sides kept act as anchors, and each stretch between them is settled separately.

Within a stretch, if the local lines equal the synced ones, the server's are used; if the server's equal the synced ones, the local ones are used. If both differ, the server's lines go in first, followed by those local lines that are in neither the server's stretch nor the synced one. Skipping lines from the synced stretch is what lets a deletion on the server stand. I avoid conflict markers, because this text is shown to readers and they would look like damage.

Take a synced text of "alpha\nbeta", a local text of "alpha\nbeta\ngamma" and a newer cloud text of "zero\nalpha\nbeta". The present lines leave "zero\nalpha\nbeta" and gamma is gone. With the merge, "alpha" and "beta" are anchors, "zero" comes from the server before them and "gamma" from the local side after them, giving "zero\nalpha\nbeta\ngamma". If the cloud text were just "alpha", the result would be "alpha\ngamma": the deletion of beta holds and the new line survives. For a head-on clash, a synced "alpha" with local "alpha one" and cloud "alpha two" gives "alpha two\nalpha one".

Order matters inside parseCloudData. The merged text has to be computed before copyFromCloudData and SyncUtil.applyCloudData run, so that neither can disturb the local text first. The returned EpubNoteData keeps the server's text unmixed, since it describes what the server holds. A later needsUpdate against that object then finds a different userContent and returns true, which is how the combined text should reach the server.

The timestamp needs attention too. After copyFromCloudData the item probably carries the server's time, and isOlderThan on another device presumably compares such times, so an upload with an unchanged time might never be picked up there. When the result differs from the server text, I therefore set this.timestamp to the current time, or to one more than the present value if the device clock lags behind. getPreviewText formats this.timestamp, so its date moves as well, which is fair for a note whose text has just changed. When the server text is taken as is, the timestamp is left alone.

One limit I accept is that lines are compared exactly. A carriage return that only one side carries makes two otherwise identical lines count as different, and a clash could then keep both. Normalising line ends would silently rewrite text that nobody touched, so I leave it. A local text that was cleared is handled by treating an empty string as no lines: if the server still has the synced text, the note stays cleared, and if the server extended it, the server's lines come back.

Tests should pin the three merges above, and also that an unchanged local text yields exactly the server text with the timestamp from the cloud. Further cases are an empty cloud text, an item read by fromJson with no comparison since, and the return value still holding the server's text after a merge. One more should call getCloudData, then accept a newer cloud text, and check that no line is repeated. The code that creates notes and sets chapter, startOffset and endOffset directly keeps compiling, because the public fields and signatures it uses do not change.

@@ -26,13 +26,19 @@
 
 import sync.SyncLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 同步筆記(含划線) - 項目資料
+ * <p>
+ * Note text changed both here and on the server since the last sync is merged line by line,
+ * all other values are taken from the newer side.
  */
 public final class EpubNoteSyncItem extends BaseSyncItem<EpubNoteSyncItem.EpubNoteData>
         implements ReadingProgress,
@@ -49,6 +55,11 @@
     @Nullable public String elemId;
     @Nullable public String title;
     @Nullable public PageXy locator;
+    /**
+     * Note text last exchanged with the server, the common base when merging. Null when unknown.
+     * Kept in memory only, it is not part of the JSON data.
+     */
+    @Nullable private String syncedContent;
 
     public EpubNoteSyncItem(final int syncType) { super(syncType); }
 
@@ -147,6 +158,8 @@
         SyncUtil.readFromJson(this, json);
         //restore own values.
         this.userContent = json.optString("userCont"); //always update. Starts as "".
+        // The stored text may hold edits that were never uploaded, so it is no merge base.
+        this.syncedContent = null;
     }
 
     @NonNull
@@ -196,11 +209,15 @@
         SyncUtil.copyToCloudData(this, nlm);
         // The cloud copy never holds null; a null local value is sent as an empty string.
         nlm.userContent = this.userContent != null ? this.userContent : "";
+        // Other devices continue from the text sent here. If the upload fails, the next
+        // needsUpdate() call restores the text of the last sync.
+        this.syncedContent = nlm.userContent;
         return nlm;
     }
 
     /**
      * Compares local and server values and returns true if a different has a different value (needs uploading).
+     * Also remembers the note text of the last sync, as base for merging a later cloud change.
      *
      * @param cloud Info set from the cloud server, containing the values from last sync.
      * @return True if a field changed, and should be uploaded to cloud server.
@@ -209,6 +226,7 @@
     public boolean needsUpdate(@NonNull AbsCloudData cloud)
     {
         final EpubNoteData nlm = (EpubNoteData)cloud;
+        this.syncedContent = nlm.userContent;
         //compare local and cloud and return true if a difference is found
         if (SyncUtil.hasChanged(this, nlm))
         {
@@ -244,6 +262,8 @@
 
     /**
      * Loads the sync values from cloud and updates the local values.
+     * Note text edited locally since the last sync is merged with the server text. The returned
+     * object always holds the plain server text, so that a merged note is seen as changed.
      *
      * @param item Source of cloud data mapping to server values.
      * @return Cloud data object.
@@ -260,13 +280,42 @@
             update = new EpubNoteData();
             update.fromSelSyncResult(item); // fill corresponding fields with server data
             update.userContent = item.content;
-            // The base fields are applied first, then the selection fields, then the note text
-            // overwrites the local value.
+            // Resolved before any field is applied, while the local text is still untouched.
+            final String resolved = this.resolveContent(update.userContent);
+            // The base fields are applied first, then the selection fields, then the note text.
             copyFromCloudData(update);
             SyncUtil.applyCloudData(this, update);
-            this.userContent = update.userContent;
+            this.userContent = resolved;
+            this.syncedContent = update.userContent;
+            if (!BookCoverCache.isSame(resolved, update.userContent))
+            {
+                // The merged text is a new edit, it must be newer than the server item.
+                this.timestamp = Math.max(System.currentTimeMillis(), this.timestamp + 1);
+            }
         }
         return update;
+    }
+
+    /**
+     * Decides which note text to keep when a newer server item is accepted.
+     *
+     * @param server Note text of the server item.
+     * @return The server text, or the merged text if the local text was edited since the last sync.
+     */
+    @Nullable
+    private String resolveContent(@Nullable final String server)
+    {
+        // Without server text or without a known base there is nothing to merge: server wins.
+        if (server == null || server.isEmpty() || this.syncedContent == null)
+        {
+            return server;
+        }
+        final String local = this.userContent != null ? this.userContent : "";
+        if (local.equals(this.syncedContent))
+        {
+            return server; // not edited here
+        }
+        return ContentMerger.merge(this.syncedContent, local, server);
     }
 
     /** ePub 筆記的雲端同步資料 */
@@ -288,4 +337,152 @@
         // The sid argument must not be null; a null local sid never matches.
         return chapter == this.chapter && sid.equals(this.elemId) && offset == this.startOffset;
     }
+
+    /** Three-way merge of note texts, line by line. */
+    private static final class ContentMerger
+    {
+        private ContentMerger() { }
+
+        /**
+         * @param base   Text both sides started from.
+         * @param local  Text edited on this device.
+         * @param server Text edited elsewhere.
+         * @return Text containing the changes of both sides.
+         */
+        @NonNull
+        static String merge(@NonNull final String base, @NonNull final String local, @NonNull final String server)
+        {
+            final List<String> baseLines = splitLines(base);
+            final List<String> localLines = splitLines(local);
+            final List<String> serverLines = splitLines(server);
+            final int[] inLocal = matchLines(baseLines, localLines);
+            final int[] inServer = matchLines(baseLines, serverLines);
+
+            final List<String> merged = new ArrayList<>();
+            int basePos = 0;
+            int localPos = 0;
+            int serverPos = 0;
+            while (true)
+            {
+                // Find the next base line that both sides kept.
+                int next = basePos;
+                while (next < baseLines.size() && (inLocal[next] < 0 || inServer[next] < 0))
+                {
+                    next++;
+                }
+                final boolean atEnd = next == baseLines.size();
+                final int localEnd = atEnd ? localLines.size() : inLocal[next];
+                final int serverEnd = atEnd ? serverLines.size() : inServer[next];
+                mergeRegion(merged,
+                            baseLines.subList(basePos, next),
+                            localLines.subList(localPos, localEnd),
+                            serverLines.subList(serverPos, serverEnd));
+                if (atEnd)
+                {
+                    return joinLines(merged);
+                }
+                merged.add(baseLines.get(next));
+                basePos = next + 1;
+                localPos = localEnd + 1;
+                serverPos = serverEnd + 1;
+            }
+        }
+
+        /** Merges the lines between two lines kept by both sides. */
+        private static void mergeRegion(final List<String> merged, final List<String> base,
+                                        final List<String> local, final List<String> server)
+        {
+            if (local.equals(base))
+            {
+                merged.addAll(server);
+            }
+            else if (server.equals(base))
+            {
+                merged.addAll(local);
+            }
+            else
+            {
+                // Both changed: server lines first, then the lines that are new on this device.
+                merged.addAll(server);
+                for (final String line : local)
+                {
+                    if (!server.contains(line) && !base.contains(line))
+                    {
+                        merged.add(line);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Aligns two texts by their longest common subsequence of lines.
+         *
+         * @return For each base line its index in other, or -1 if it is not there any more.
+         */
+        private static int[] matchLines(final List<String> base, final List<String> other)
+        {
+            final int[] matches = new int[base.size()];
+            Arrays.fill(matches, -1);
+
+            // Equal lines at both ends need no table.
+            int head = 0;
+            int baseEnd = base.size();
+            int otherEnd = other.size();
+            while (head < baseEnd && head < otherEnd && base.get(head).equals(other.get(head)))
+            {
+                matches[head] = head;
+                head++;
+            }
+            while (baseEnd > head && otherEnd > head && base.get(baseEnd - 1).equals(other.get(otherEnd - 1)))
+            {
+                baseEnd--;
+                otherEnd--;
+                matches[baseEnd] = otherEnd;
+            }
+
+            // common[i][j]: number of common lines from base line head+i and other line head+j on.
+            final int[][] common = new int[baseEnd - head + 1][otherEnd - head + 1];
+            for (int i = baseEnd - head - 1; i >= 0; i--)
+            {
+                for (int j = otherEnd - head - 1; j >= 0; j--)
+                {
+                    common[i][j] = base.get(head + i).equals(other.get(head + j))
+                            ? common[i + 1][j + 1] + 1
+                            : Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+            int i = 0;
+            int j = 0;
+            while (head + i < baseEnd && head + j < otherEnd)
+            {
+                if (base.get(head + i).equals(other.get(head + j)))
+                {
+                    matches[head + i] = head + j;
+                    i++;
+                    j++;
+                }
+                else if (common[i + 1][j] >= common[i][j + 1]) i++;
+                else j++;
+            }
+            return matches;
+        }
+
+        /** An empty text has no lines; trailing empty lines are kept. */
+        private static List<String> splitLines(final String text)
+        {
+            if (text.isEmpty()) return new ArrayList<>();
+            return Arrays.asList(text.split("\n", -1));
+        }
+
+        private static String joinLines(final List<String> lines)
+        {
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++)
+            {
+                if (i > 0) text.append('\n');
+                text.append(lines.get(i));
+            }
+            return text.toString();
+        }
+    }
 }
